When the user leaves the tutorial, the screen that opened it learns nothing: the dialog just goes away. The host should be told that the user closed the tutorial, and on which page, whether they used the close control or cancelled with back or an outside touch. This lets it continue onboarding or offer to resume. Rotating the device must neither count as closing nor lose the page.

The close callback handed to `StoryProgressBar` does nothing except call `dismiss()`. The callback next to it receives the page index and passes it on as `TutorialEvent.UpdateCurrentPage`, so the fragment handles the current page but keeps no copy. A host that opens the tutorial therefore has no signal from this fragment that the user is finished, and no way to ask how far they got.

The fragment result API fits this well. The fragment publishes a `Bundle` through `parentFragmentManager` under a public request key, and the host registers a listener on the same manager. A listener property on the fragment would be lost when the system recreates it, whereas a result listener is registered again by the host. I could also read the page from `viewModel.uiState`, but that ties the result to the shape of `TutorialUiModel`. The index already arrives in the page callback, so I store it in `lastPageIndex` there and still send the same event.

There are two ways for the user to leave. The close control runs the callback, while back or an outside touch cancels the dialog and reaches `onCancel` instead. Both have to publish. `onDismiss` looks like a single place for this, but a `DialogFragment` can also receive it while its view is destroyed during a configuration change, so a rotation would be reported as a close. Calling `dismiss()` does not trigger `onCancel`, so each exit publishes exactly once. The base class is probably a `DialogFragment`, given the unqualified `dismiss()`; the `onCancel` override relies on that.

Suppose the bar reports page 2 and the user taps close. Today the view model gets `UpdateCurrentPage(currentPageIndex = 2)`, the dialog disappears and the host hears nothing. With the new lines the event is the same, and the host's listener receives a bundle whose `last_page_index` is 2. If the user presses back before any page has been reported, the value is 0. If the device rotates on page 2, nothing is published; `onSaveInstanceState` stores 2 and `onCreate` restores it, so a later close reports 2 even if the bar does not report its page again.

Existing callers need no change. The code that casts to this fragment to read `viewModel`, and the injector that sets `factory`, work as before. A host that registers no listener sees the same dialog, although the fragment manager keeps the unclaimed result until a listener for that key appears. Tests should pin down one result for the close control and one for cancelling, each with the last reported index, no result when the fragment is recreated, and the index surviving that recreation. They should also check that the page callback still forwards its event.

@@ -8,6 +8,7 @@
 package fr.quarevan.app.ui.module.tutorial
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,38 @@
         super.onAttach(context)
     }
 
+    // Last page reported by the bar, sent to the host when the user closes the tutorial.
+    private var lastPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageIndex = savedInstanceState?.getInt(RESULT_LAST_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_LAST_PAGE_INDEX, lastPageIndex)
+    }
+
+    // Back press and outside touches end here and never reach the close callback of the bar.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply { putInt(RESULT_LAST_PAGE_INDEX, lastPageIndex) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result published when the user closes the tutorial. */
+        const val RESULT_REQUEST_KEY = "tutorial_closed"
+
+        /** Int entry of that result: index of the page the tutorial was closed on. */
+        const val RESULT_LAST_PAGE_INDEX = "last_page_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +92,14 @@
                 // gets a value. Callbacks map one to one onto the TutorialEvent kinds.
                 StoryProgressBar(
                     viewModel.uiState.observeAsState(initial = TutorialUiModel()).value,
-                    { dismiss() },
-                    { index -> viewModel.obtainEvent(event = TutorialEvent.UpdateCurrentPage(currentPageIndex = index)) },
+                    {
+                        publishClosed()
+                        dismiss()
+                    },
+                    { index ->
+                        lastPageIndex = index
+                        viewModel.obtainEvent(event = TutorialEvent.UpdateCurrentPage(currentPageIndex = index))
+                    },
                     { index -> viewModel.obtainEvent(event = TutorialEvent.OnIndicatorSelected(index = index)) },
                     { index -> viewModel.obtainEvent(event = TutorialEvent.OnUserScroll(index = index)) },
                     { viewModel.obtainEvent(event = TutorialEvent.OnUserTouchScreen) },
